A product's locale can be set, but outside code has no way to read it back, and the JSON handed to the web pages leaves it out. A kiosk with content in several languages therefore cannot pick out the products that suit the reader, and a page cannot tell which language it is showing. Make the stored locale text readable, include it unchanged in the JSON as "locale", and let callers ask whether a product suits a given locale. Languages must agree, countries count only when both sides name one, and a product without a language suits everyone.

The locale is a protected string with a public setter and nothing to match it. Name, display name and the other text values around it can be read by anyone, but code outside the package that holds a product and is not a subclass has only a setter for its locale. KioskDtoMapper fills it from the server data through setLocale, so the value reaches every product copied that way and is then out of reach for whoever wants to show it.

The JSON has the same gap, and there it is spelled out: toJson puts the name, display name, description and thumbnail URL, and the comment says the locale is left out. A page that renders a German description next to an English one gets no hint which is which. I want the value there too, and that comment has to go, because it becomes false.

A plain getter closes the reading gap but does not make the value useful alone. It is text, and the field's comment says only that it is the locale of the product, not how it is written. Both "en_US" and "en-US" are in common use. If each caller compares that text with the device locale, each will get the separators, the case or the country slightly different. The comparison belongs next to the field, so I add a question the product answers itself, isForLocale, taking a java.util.Locale.

The rule is deliberately lenient. The languages have to be equal. The countries are compared only when both sides have one, so a product marked "en" suits a reader with en_US, and one marked "en_US" suits a reader whose locale is just en. But "en_GB" does not suit en_US, since both sides are specific and disagree. A product with no language suits everybody, because hiding content over a missing marking would be the worse mistake. A text such as "_US", with a country but no language, falls under that same rule.

For parsing, Locale.forLanguageTag is the obvious candidate, but it expects hyphens and arrived on Android only with API level 21, and I would have to check the lowest level this app supports. Splitting on either separator is short and works everywhere. The one structural wrinkle worth handling is a four-letter script between language and country, as in "zh-Hans-CN"; without it, "Hans" would sit in the country's place. What I find there is accepted as a country only if it is two letters or three digits, so a variant or an extension marker is ignored instead of causing a false mismatch.

Take a product with the locale "zh-Hans-CN" and a reader with the locale zh_TW. Today there is no method to ask, and the product's JSON has no trace of "zh-Hans-CN". Afterwards the text splits into "zh", "Hans" and "CN", the script is skipped, and the comparison is zh with CN against zh with TW, which gives false. For a reader with zh_CN it gives true, and the JSON carries "zh-Hans-CN" exactly as stored.

A second input shows why I pass a limit to split. For the text "_", a plain split drops trailing empty parts and returns an empty array, so reading the first element would throw. With a limit of -1 it returns two empty strings, the language is empty, and the product suits everyone. An empty text yields a single empty string and ends the same way, and null is turned into the root locale before any splitting. The locale passed in by the caller is expected to be present, so I add no special meaning for null there.

I build a Locale from the parts instead of comparing strings directly because its constructor lower-cases the language and upper-cases the country. It also maps the old and new codes for a few languages, Hebrew among them, to whichever form the platform uses. Both sides then go through the same convention, and "EN-us" matches en_US without any case handling of my own.

The stored text itself stays untouched. Normalising it in the setter would change what ends up under the locale column and could make two products with the same source text differ, depending on how they were filled. The getter and the JSON therefore return it as it was set. The price is that a page wanting a lang attribute must replace an underscore itself, which I note in a comment. ProductDetails builds on the object from super.toJson, so its output gains the key as well; whether any subclass already writes "locale" still has to be checked, though the later value would simply win.

A test should pin down the matching with both separators, mixed case, a script in the middle, a country on one side only, two different countries and two different languages, plus null, empty and "_". One more should assert that the JSON holds the locale text unchanged and that the getter returns precisely what the setter received.

@@ -2,8 +2,9 @@
  * Common product data: description, display name, name, locale, a custom thumbnail URL and a list
  * of thumbnails. The ContentValues constructor and fillContentValues mirror each other over the
  * same column keys for the text fields, while the thumbnails list is never written there. toJson
- * exposes a subset of the fields to web pages. equals and hashCode cover the same text fields as
- * the ContentValues mapping.
+ * exposes the text fields, locale included, to web pages. The locale is kept as the text it was set
+ * to and is parsed only to compare it with the locale of a reader. equals and hashCode cover the
+ * same text fields as the ContentValues mapping.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,10 @@
     protected String name;
 
     /**
-     * Locale of the product.
+     * Locale of the product: a language, optionally followed by a script and a country, separated
+     * by '_' or '-', such as "de", "en_US" or "zh-Hans-CN". May be null or empty.
+     *
+     * @see #isForLocale(Locale)
      */
     protected String locale;
 
@@ -92,8 +97,10 @@
         JsonHelper.put(json, "displayName", displayName);
         JsonHelper.put(json, "description", displayDescription);
         // Goes through the getter, so a subclass that overrides getThumbnailUrl has its value in
-        // the JSON. Locale is left out.
+        // the JSON.
         JsonHelper.put(json, "thumbnailUrl", getThumbnailUrl());
+        // Passed on as stored, so a page that fills a lang attribute has to turn '_' into '-'.
+        JsonHelper.put(json, "locale", locale);
         return json;
     }
 
@@ -119,6 +126,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return The locale text as it was set, not normalised, or null if there is none.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Tells whether the product suits a reader with the given locale. The languages have to be the
+     * same. The countries count only when both sides name one, so "en" suits a reader with en_US
+     * and "en_US" suits a reader with plain en. A product without a language suits every reader.
+     *
+     * @param wanted Locale of the reader, usually the one of the device.
+     */
+    public boolean isForLocale(Locale wanted) {
+        final Locale own = parseLocale(locale);
+        if (own.getLanguage().isEmpty()) return true;
+        if (!own.getLanguage().equals(wanted.getLanguage())) return false;
+        return own.getCountry().isEmpty() || wanted.getCountry().isEmpty()
+                || own.getCountry().equals(wanted.getCountry());
+    }
+
+    /**
+     * Reads language and country from a locale text; anything else in it is ignored.
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) return Locale.ROOT;
+        // The limit keeps empty parts, so there is a first part even for a text such as "_".
+        final String[] parts = text.trim().split("[_-]", -1);
+        // A script of four letters may stand between language and country, as in zh-Hans-CN.
+        final int countryIndex = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        final String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        // The constructor settles case and old language codes, as it does for any other Locale.
+        return new Locale(parts[0], country.matches("[A-Za-z]{2}|[0-9]{3}") ? country : "");
     }
 
     public void setLocale(String locale) {
